The sort workers choke on input that looks perfectly reasonable in the text fields. If the numbers for "Vorgegebene Zahlen sortieren" contain a double space or a leading space, or the field is empty, parsing fails. The same happens when n is not a plain non-negative integer. The worker thread then dies silently and the text area stays empty or half-cleared, while the option is still counted as completed for the Easter egg. Any whitespace between the numbers should be accepted. Input that really is bad should produce a short message in the text area, and a failed run should not count.

Each of the five worker run() bodies reads the input fields on its own. For option jr3, it first sets the flag (b3b, b3s, b3i or b3q, with no flag for Counting) and clears the text area. Then it splits jtZahlen's text with split(" ") and feeds every token to Integer.parseInt. For option jr1, it sets b1x and calls bs.genArray(Integer.parseInt(jtAnz.getText())). None of this sits inside a try block. The try/catch around each block in actionPerformed only wraps the creation and start of the thread, so it never sees anything thrown later inside run().

The cause of the jr3 failure is split(" "). It splits on exactly one space, so every extra space produces an empty token. A leading space produces an empty first token. Trailing empty strings are dropped, which is why the generated default text with its trailing space happens to work. Take "3  0 7" with two spaces after the 3. Today it yields the tokens "3", "", "0" and "7", and parseInt("") throws a NumberFormatException inside the worker. " 5 2" gives "", "5", "2" and fails the same way. An empty field gives a single empty token and fails too. In every case jta.setText("") has already run, so the user sees an empty text area and no explanation. The exception only reaches the thread's default handler.

Option jr1 has the same weakness. A value such as "10 000" or " 500" makes parseInt throw. A negative n parses fine but is handed to genArray, which probably allocates an array of that length and would then throw as well. Again nothing appears in the window.

There is a second consequence. The flag is set before the parsing, so a run that never sorted anything still counts toward the sixteen-flag check that opens the CountingSort dialog. The check at the end of run() is never reached in that case. But the flag stays true, and a later successful run of another combination can open the dialog even though this option never produced a result.

I want two small reading routines in the frame itself, next to print and println, and all five workers should use them. One reads n: it trims the field, parses it and accepts only values of zero or more. On failure it writes a short German message with the offending text into the text area and returns -1. The other reads the list of numbers. It trims the text and splits on "\\s+", so runs of spaces (and tabs) count as a single separator. It parses each token and returns the array. If the field is empty or a token is not an integer, it reports this in the text area and returns null.

In each worker, the jr1 branch asks for n. If it gets a negative result it returns from run() right away. Otherwise it sets the flag and calls genArray with the parsed value. The jr3 branch still clears the text area first and then asks for the numbers. On null it returns. Only after a successful parse does it set the flag and build the sorter from the array. Returning early from run() is safe here: nothing after the branch is needed when there is nothing to sort, and skipping the dialog check is right because no new flag was set.

I considered a try/catch around the whole body of each run() instead. It would also stop the silent death, but it would catch far too much: anything the sorters themselves throw would get swallowed under an input-error message. It would also leave the double-space case failing, when that case should simply work. Fixing only the split pattern in place, the other obvious option, would repeat the same edit in five copies and still leave the flag ordering and the n field unhandled. A shared helper keeps the five blocks identical in shape, and that sameness is what the existing comments rely on ("Same flow as the Bubble block").

The helpers write through println, which appends to jta. That is the same way the workers already report results, so the message appears in the algorithm's current foreground colour, right where the user expects output. After the message comes one empty line, in keeping with the blank lines the workers leave after each result.

Now the examples under the new code. "3  0 7" trims to itself and splits on "\\s+" into "3", "0", "7". The Bubble run prints the array, sorts it and prints "0 3 7" as before, and b3b becomes true. " 5 2" becomes "5", "2". "3 x 7" stops at "x" and prints a message naming "x", with no flag set. An empty field prints "Keine Zahlen eingegeben." For jr1, "10000" behaves exactly as today. "10 000" or "-5" produce the "Ungueltige Anzahl" message and nothing is sorted.

Negative numbers in the jr3 list still parse exactly as before, because parseInt accepts a leading minus sign and I keep that behaviour. Whether CountingSort copes with them is a separate question and stays as it is. The mode 1 result line still prints jtAnz.getText() unchanged, so an n typed with surrounding spaces is parsed correctly but echoed with them. That is harmless.

I leave the jr4 path alone. It already catches its own parse failure of the Obergrenze field and falls back to popPower 30. Its documented behaviour for values below 1000 is a separate matter from this input-reading problem.

The bubble block has a comment explaining that split(" ") drops trailing empty strings and that a non-number token throws inside the worker. That comment becomes false once the parsing moves into the helper, so it goes. The replacement comment says that bad input has already been reported and that the flag stays unset. The "Replaces the instance created above" comment still holds and stays.

A test should pin down several things. Inputs with repeated, leading and trailing spaces sort correctly. An empty jr3 field and a non-numeric token each produce a message and leave the corresponding flag false. For jr1, a valid n gives the same duration line as today, while a non-numeric or negative n gives the message and no sort. The same cases apply to all five algorithm buttons, since each worker now goes through the same two helpers.

@@ -305,18 +305,22 @@
               // Mode 1 is the timed random run, mode 2 sorts the numbers typed by the user and
               // mode 0 sorts ten generated numbers.
               if (jr1.isSelected()) {
+                // An unusable n has already been reported in the text area; the run ends without
+                // sorting and without setting the flag.
+                int anz = leseAnzahl();
+                if (anz < 0)
+                  return;
                 b1b = true;
-                bs.genArray(Integer.parseInt(jtAnz.getText()));
+                bs.genArray(anz);
                 bs.setMode(1);
               } else if (jr3.isSelected()) {
+                jta.setText("");
+                // Any run of whitespace separates the numbers; bad input has been reported and the
+                // flag stays unset.
+                int[] tReihung = leseZahlen();
+                if (tReihung == null)
+                  return;
                 b3b = true;
-                jta.setText("");
-                // split(" ") drops trailing empty strings, so "3 0 7 " yields three tokens; a
-                // non-number token makes parseInt throw inside this worker thread.
-                String[] sarr = jtZahlen.getText().split(" ");
-                int[] tReihung = new int[sarr.length];
-                for (int i = 0; i < sarr.length; i++)
-                  tReihung[i] = Integer.parseInt(sarr[i]);
                 // Replaces the instance created above so the sorter works on the parsed numbers.
                 bs = new BubbleSort(tReihung);
                 bs.setMode(2);
@@ -400,16 +404,18 @@
               jta.setForeground(Color.BLUE);
               SelectionSort bs = new SelectionSort();
               if (jr1.isSelected()) {
+                int anz = leseAnzahl();
+                if (anz < 0)
+                  return;
                 b1s = true;
-                bs.genArray(Integer.parseInt(jtAnz.getText()));
+                bs.genArray(anz);
                 bs.setMode(1);
               } else if (jr3.isSelected()) {
+                jta.setText("");
+                int[] tReihung = leseZahlen();
+                if (tReihung == null)
+                  return;
                 b3s = true;
-                jta.setText("");
-                String[] sarr = jtZahlen.getText().split(" ");
-                int[] tReihung = new int[sarr.length];
-                for (int i = 0; i < sarr.length; i++)
-                  tReihung[i] = Integer.parseInt(sarr[i]);
                 bs = new SelectionSort(tReihung);
                 bs.setMode(2);
               } else if(jr2.isSelected()) {
@@ -480,16 +486,18 @@
               jta.setForeground(Color.RED);
               InsertionSort bs = new InsertionSort();
               if (jr1.isSelected()) {
+                int anz = leseAnzahl();
+                if (anz < 0)
+                  return;
                 b1i = true;
-                bs.genArray(Integer.parseInt(jtAnz.getText()));
+                bs.genArray(anz);
                 bs.setMode(1);
               } else if (jr3.isSelected()) {
+                jta.setText("");
+                int[] tReihung = leseZahlen();
+                if (tReihung == null)
+                  return;
                 b3i = true;
-                jta.setText("");
-                String[] sarr = jtZahlen.getText().split(" ");
-                int[] tReihung = new int[sarr.length];
-                for (int i = 0; i < sarr.length; i++)
-                  tReihung[i] = Integer.parseInt(sarr[i]);
                 bs = new InsertionSort(tReihung);
                 bs.setMode(2);
               } else if(jr2.isSelected()) {
@@ -561,16 +569,18 @@
               jta.setForeground(new Color(0, 100, 0));
               QuickSort bs = new QuickSort();
               if (jr1.isSelected()) {
+                int anz = leseAnzahl();
+                if (anz < 0)
+                  return;
                 b1q = true;
-                bs.genArray(Integer.parseInt(jtAnz.getText()));
+                bs.genArray(anz);
                 bs.setMode(1);
               } else if (jr3.isSelected()) {
+                jta.setText("");
+                int[] tReihung = leseZahlen();
+                if (tReihung == null)
+                  return;
                 b3q = true;
-                jta.setText("");
-                String[] sarr = jtZahlen.getText().split(" ");
-                int[] tReihung = new int[sarr.length];
-                for (int i = 0; i < sarr.length; i++)
-                  tReihung[i] = Integer.parseInt(sarr[i]);
                 bs = new QuickSort(tReihung);
                 bs.setMode(2);
               } else if(jr2.isSelected()) {
@@ -642,14 +652,16 @@
               jta.setForeground(Color.MAGENTA);
               CountingSort bs = new CountingSort();
               if (jr1.isSelected()) {
-                bs.genArray(Integer.parseInt(jtAnz.getText()));
+                int anz = leseAnzahl();
+                if (anz < 0)
+                  return;
+                bs.genArray(anz);
                 bs.setMode(1);
               } else if (jr3.isSelected()) {
                 jta.setText("");
-                String[] sarr = jtZahlen.getText().split(" ");
-                int[] tReihung = new int[sarr.length];
-                for (int i = 0; i < sarr.length; i++)
-                  tReihung[i] = Integer.parseInt(sarr[i]);
+                int[] tReihung = leseZahlen();
+                if (tReihung == null)
+                  return;
                 bs = new CountingSort(tReihung);
                 bs.setMode(2);
               } else if(jr2.isSelected()) {
@@ -746,6 +758,48 @@
   }
 
   /**
+   * Liest n aus jtAnz. Liefert -1 und meldet den Fehler im Textbereich, wenn das Feld keine ganze
+   * Zahl >= 0 enthaelt; Leerzeichen am Anfang und Ende werden ignoriert.
+   */
+  private int leseAnzahl() {
+    String text = jtAnz.getText().trim();
+    try {
+      int anz = Integer.parseInt(text);
+      if (anz >= 0)
+        return anz;
+    } catch (NumberFormatException err) {}
+    println("Ungueltige Anzahl: \"" + text + "\" - bitte eine ganze Zahl >= 0 eingeben.");
+    println();
+    return -1;
+  }
+
+  /**
+   * Liest die vorgegebenen Zahlen aus jtZahlen; beliebig viele Leerzeichen (auch am Anfang und
+   * Ende) trennen die Zahlen. Liefert null und meldet den Fehler im Textbereich, wenn keine Zahl
+   * eingegeben ist oder ein Eintrag keine ganze Zahl ist.
+   */
+  private int[] leseZahlen() {
+    String text = jtZahlen.getText().trim();
+    if (text.length() == 0) {
+      println("Keine Zahlen eingegeben.");
+      println();
+      return null;
+    }
+    String[] sarr = text.split("\\s+");
+    int[] tReihung = new int[sarr.length];
+    for (int i = 0; i < sarr.length; i++) {
+      try {
+        tReihung[i] = Integer.parseInt(sarr[i]);
+      } catch (NumberFormatException err) {
+        println("Keine ganze Zahl: \"" + sarr[i] + "\"");
+        println();
+        return null;
+      }
+    }
+    return tReihung;
+  }
+
+  /**
    * Appends without a line break, so later output continues on the same line.
    */
   public void print(String s) {
